The odd-lot tab page works out the same things more than once. Copying a stored custom list is spelled out separately for each of the two stored sources. Pairing configured names with codes is spelled out again for the custom groups and for the rankings. Whether the custom-list tab is selected is decided by position in one place and by tab id in another. These copies can drift apart unnoticed. Please have each rule stated once, and make the fallback order of the custom lists easy to read. Entries, order, defaults, note visibility and tap event contents must all stay exactly as they are.

The trouble sits mostly in loadCustomListNames. It asks for the DRATETO table, copies it if it has entries, otherwise asks for the SECURITIES table and copies that, and otherwise falls back to configuration. The rule is a plain list of three sources in priority order, but it is written as an if inside an else inside another if, with the configuration case at the deepest level. A reader has to unwind the nesting to see that it is only a chain of fallbacks.

Inside that nesting the two stored branches are the same code with different variable names. Each checks for null and for emptiness, walks keySet, reads a string and puts it into tableData. Nothing in either loop depends on which source it came from. If somebody changes how a name is read in one branch, the other will keep the old treatment, and only users whose lists come from the second source would see the difference.

The configuration branch has a twin as well. loadMarketRankingNames reads a _Name property and a _Code property, splits both on commas and pairs them by position, driven by the number of codes. The CUSTOMER fallback does precisely this with another prefix and other defaults. The explanation of what happens with uneven or repeated entries stands beside only one of the two loops, although it holds for both.

The third repetition is smaller but more treacherous. changeTab shows the note when currentSelectedTabIndex is 1, while the click listener sets the Custom flag when the selected entry of tabIDs equals FinanceList. The comments beside them describe the same tab, so one question is answered by two unrelated tests. Should the tab order ever change, the note would follow the position and the flag would follow the id.

For the stored lists I want one private method that takes the Bundle and returns a LinkedHashMap, empty when the Bundle is null or has no keys. I pass the Bundle rather than the CustomListType value because the lookup call is short, and because the method then knows nothing about sources. It also saves me from relying on how that type is declared, which I would otherwise have to check.

With that method, loadCustomListNames can read top to bottom: take the first source, and move to the next only while the result is empty. The laziness matters, because the SECURITIES table must still be requested only when the DRATETO one yields nothing, and configuration only when both yield nothing. Testing the map instead of the Bundle is equivalent here, since every key in the Bundle becomes a key in the map, even where the name read for it is null.

For the configuration pairs I want a method taking a prefix and the two default strings. The ranking list passes marketCode and the custom groups pass CUSTOMER, so the property names come out the same as today, for instance OD_Name and OD_Code when the market code is OD. A method taking two complete property names would work too, but both uses already follow the suffix pattern, and the prefix keeps the two halves of a pair from being mismatched.

Take stored tables first. Suppose the DRATETO Bundle is null and the SECURITIES one holds code 7 with name Growth. Today the outer test fails, the inner one succeeds and the result is {7:Growth}. With the flat version the first copy gives an empty map, the second gives {7:Growth}, and the configuration is never consulted. If DRATETO already holds an entry, both versions return its entries and never ask for the second table.

Now take configuration. With codes 1,2,1 and names A,B,C, the present loop puts 1:A, then 2:B, then replaces the first value, giving {1:C, 2:B}. The shared method runs the same loop and gives the same map in the same order. With codes 0,1,2 and names A,B it fails with an array index exception at the third code, in the present code and afterwards. That is a debatable response to a bad setting, but softening it would be a change of behaviour and does not belong in this work. I will state it in the method's comment so that it covers both uses.

For the tab question I prefer the id test over the position test. The listener already sends the same tabIDs entry as FunctionType, so deriving Custom from it keeps the two values in the event consistent by construction. A small private method, isCustomListTab, can serve both places. It reads currentSelectedTabIndex, which changeTab has already been using as the new index by the time the note visibility is set. The swap is neutral as long as FinanceList stands at index 1 of tabIDs and nowhere else; the existing comments say as much, and I will confirm it at the declaration.

By value: on index 0 the present code hides the note and a tap sends Custom as false, and on index 1 it shows the note and a tap sends true. Under the shared test index 0 resolves to an id other than FinanceList, so the note is GONE and the flag false, and index 1 resolves to FinanceList, so the note is VISIBLE and the flag true. The two lines either side of the visibility choice, which set and notify the adapter, need no attention.

The ItemAdapter constructor is the receiving end of these tables, and it spells out by hand what the collections offer directly. Adding all of values and all of keySet gives the same two lists as walking entrySet, because a LinkedHashMap iterates all three views in the same insertion order. For {0:A, 1:B} the names are [A, B] and the codes [0, 1] either way. The lists have to stay copies rather than live views, since they are declared as List and are read by position, and addAll keeps them so.

What others can rely on does not move. loadCustomListNames and loadMarketRankingNames keep their names, protected access and return type, and the new methods are private. The page is opened elsewhere through a FunctionEvent string, OddQuoteTabPageFrame, which this work does not touch. The property suffixes, the built-in names and codes, and the keys in the tap event's Bundle all remain as they are, because probably other code depends on them.

Tests should pin the order of fallback: a filled first table wins, an empty or null first table yields to the second, and two empty tables yield to configuration and then to the five built-in groups. One case for repeated codes and one for too few names, each run through both the CUSTOMER and the market prefix, would hold the pairing rule in place. For the tabs, it is enough to select each index and check the note visibility together with the Custom and FunctionType values of a tap, since those are the things that could previously disagree.

@@ -206,12 +206,7 @@
         ((GridView) views.get(tabIndex)).setNumColumns(1);
         ((GridView) views.get(tabIndex)).setAdapter(itemAdapters.get(currentSelectedTabIndex));
         // The note under the pager is shown only on the custom-list tab.
-        if ( currentSelectedTabIndex == 1 ){
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-
-        }
+        description.setVisibility(isCustomListTab() ? View.VISIBLE : View.GONE);
         itemAdapters.get(currentSelectedTabIndex).notifyDataSetChanged();
 
         // A new manager is created and loaded on every tab change before the index is written
@@ -219,6 +214,14 @@
         SharePreferenceManager sharePreferenceManager = new SharePreferenceManager(activity);
         sharePreferenceManager.loadPreference();
         sharePreferenceManager.putInt("OddQuoteTabPageFrameTAB", tabIndex);
+    }
+
+    /**
+     * Tells whether the selected tab is the custom-list one. Decided by tab id, so the note and
+     * the Custom flag of a tap always agree.
+     */
+    private boolean isCustomListTab() {
+        return tabIDs[currentSelectedTabIndex].equals("FinanceList");
     }
 
     @Override
@@ -278,12 +281,8 @@
                     data.putString("FunctionCode", adapter.getItemCode(position));
                     data.putString("FunctionType",
                             tabIDs[currentSelectedTabIndex]);
-                    boolean isCustom = false;
                     // Custom is true only for taps on the FinanceList tab.
-                    if (tabIDs[currentSelectedTabIndex].equals("FinanceList")) {
-                        isCustom = true;
-                    }
-                    data.putBoolean("Custom", isCustom);
+                    data.putBoolean("Custom", isCustomListTab());
                     // The whole code and name lists are sent with the tapped position, not only
                     // the tapped entry.
                     data.putStringArray("GroupCodeArray", adapter.getItemCodeList().toArray(new String[]{}));
@@ -323,11 +322,8 @@
         private List<String> listItemCode = new ArrayList<String>();
 
         public ItemAdapter(LinkedHashMap<String, String> tableData) {
-            for (Map.Entry<String, String> entry : tableData.entrySet()) {
-                String key = entry.getKey();
-                listItemName.add(entry.getValue());
-                listItemCode.add(key);
-            }
+            listItemName.addAll(tableData.values());
+            listItemCode.addAll(tableData.keySet());
         }
 
         @Override
@@ -441,41 +437,34 @@
      */
     protected LinkedHashMap<String, String> loadCustomListNames() {
 
+        LinkedHashMap<String, String> tableData = copyStoredListNames(
+                CustomStockUtilityV2.getListNameTable(activity, EnumSet.CustomListType.DRATETO));
+
+        // Each later source is read only when the ones before it gave no entry.
+        if (tableData.isEmpty()) {
+            tableData = copyStoredListNames(
+                    CustomStockUtilityV2.getListNameTable(activity, EnumSet.CustomListType.SECURITIES));
+        }
+
+        if (tableData.isEmpty()) {
+            tableData = readConfigListNames("CUSTOMER",
+                    "自選群組一,自選群組二,自選群組三,自選群組四,自選群組五", "1,2,3,4,5");
+        }
+
+        return tableData;
+    }
+
+    /**
+     * Copies a stored list table, code to name, in the order of its key set; a null or empty
+     * table gives an empty map.
+     */
+    private LinkedHashMap<String, String> copyStoredListNames(Bundle storedList) {
+
         LinkedHashMap<String, String> tableData = new LinkedHashMap<String, String>();
-        // Names and codes are split on commas and paired by position.
-        String defalutName = "自選群組一,自選群組二,自選群組三,自選群組四,自選群組五";
-        String defaultCode = "1,2,3,4,5";
-        Bundle dratetoCustomList = CustomStockUtilityV2.getListNameTable(activity,
-                EnumSet.CustomListType.DRATETO);
-
-        if (dratetoCustomList != null && !dratetoCustomList.isEmpty()) {
-
-            for (String key : dratetoCustomList.keySet()) {
-                String name = dratetoCustomList.getString(key);
-                tableData.put(key, name);
-            }
-
-        } else {
-            Bundle brokerCustomList = CustomStockUtilityV2.getListNameTable(activity,
-                    EnumSet.CustomListType.SECURITIES);
-
-            if (brokerCustomList != null && !brokerCustomList.isEmpty()) {
-
-                for (String key : brokerCustomList.keySet()) {
-                    String name = brokerCustomList.getString(key);
-                    tableData.put(key, name);
-                }
-
-            } else {
-                String[] strName = configProperties.getProperty("CUSTOMER_Name", defalutName).split(",");
-                String[] strCode = configProperties.getProperty("CUSTOMER_Code", defaultCode).split(",");
-
-                // The loop runs over the codes; fewer names than codes throws on strName[i], extra
-                // names are dropped, and a repeated code keeps its first place with the later
-                // name: codes "1,2,1" and names "A,B,C" give {1:C, 2:B}.
-                for (int i = 0; i < strCode.length; i++) {
-                    tableData.put(strCode[i], strName[i]);
-                }
+
+        if (storedList != null) {
+            for (String key : storedList.keySet()) {
+                tableData.put(key, storedList.getString(key));
             }
         }
 
@@ -500,14 +489,24 @@
 
     protected LinkedHashMap<String, String> loadMarketRankingNames() {
 
-        LinkedHashMap<String, String> tableData = new LinkedHashMap<String, String>();
-        String defalutName = "盤中零股單量排行,盤中零股總量排行,盤中零股成交價差排行,盤中零股成交價差%排行";
-        String defaultCode = "0,1,2,3";
-
         // Keys are the market code plus "_Name" or "_Code"; with none set, four default names are
         // coded 0 to 3.
-        String[] strName = configProperties.getProperty(marketCode + "_Name", defalutName).split(",");
-        String[] strCode = configProperties.getProperty(marketCode + "_Code", defaultCode).split(",");
+        return readConfigListNames(marketCode,
+                "盤中零股單量排行,盤中零股總量排行,盤中零股成交價差排行,盤中零股成交價差%排行", "0,1,2,3");
+    }
+
+    /**
+     * Reads the prefix plus "_Name" and "_Code" from config, splits both on commas and pairs them
+     * by position. The loop runs over the codes; fewer names than codes throws on strName[i],
+     * extra names are dropped, and a repeated code keeps its first place with the later name:
+     * codes "1,2,1" and names "A,B,C" give {1:C, 2:B}.
+     */
+    private LinkedHashMap<String, String> readConfigListNames(String keyPrefix,
+                                                              String defaultName, String defaultCode) {
+
+        LinkedHashMap<String, String> tableData = new LinkedHashMap<String, String>();
+        String[] strName = configProperties.getProperty(keyPrefix + "_Name", defaultName).split(",");
+        String[] strCode = configProperties.getProperty(keyPrefix + "_Code", defaultCode).split(",");
 
         for (int i = 0; i < strCode.length; i++) {
             tableData.put(strCode[i], strName[i]);
